The unattended-mode tests can only vary the catalog name. The keywords field is always written into the properties as "Keywords", so the other half of the refusal message, "Catalog Name and Keywords Field can not be blank", is never exercised. Neither is the case where both settings are blank.

The refused-run test checks the message and that the catalog is untouched. It does not check that the run stops short of reporting completion.

I want coverage for a blank keywords field and for both fields blank. Every refused run should be held to the same checks. The successful run should be shown not to print the refusal.

The helper that drives the console run builds a fresh catalog, properties file and synonyms file in the temporary folder. It then calls main with "-a" and captures System.out. The only parameter it takes is the catalog name. The properties text is assembled with `Catalog_Name=` plus that name, followed by a fixed tail ending in `Keywords_Field=Keywords\n`. Whatever a test wants, the keywords field is always present and non-blank.

The refusal text the second test looks for is "Catalog Name and Keywords Field can not be blank". That message names two settings. The validation behind it is probably a single check covering either field being blank. Only the catalog-name branch can be reached from these tests today. If the keywords-field half of that check were dropped or broken, nothing here would notice. A blank keywords field is arguably the more dangerous case: a run that went ahead would have no column to rewrite, or would write into the wrong one.

The fix is to let the helper take the keywords field as well as the catalog name. I'll keep a one-argument overload so the existing tests still read naturally. The overload passes "Keywords", which writes exactly the same properties text as today. For example, `runUnattended("Photos")` still produces `Catalog_Name=Photos` and `Keywords_Field=Keywords` in the file. `runUnattended("Photos", "")` produces `Catalog_Name=Photos` and a bare `Keywords_Field=` line, which the present code cannot write at all. `runUnattended("", "")` leaves both lines empty.

I considered a different design: pass the whole properties body in from each test, or pass a map of overrides. That would be more flexible. It would also scatter the server address, username and password lines through every test, and only two settings matter to the validation under test. Two string parameters keep the fixture in one place. The comment above the properties write then only needs to say that Catalog_Name and Keywords_Field are the two that vary.

With three refusal tests instead of one, the checks deserve a shared home. I'll add a private assertion helper that takes the printed text and makes three checks. The refusal message must be present. "Process complete." must be absent. The catalog must read back equal to the text captured before the run.

The middle check is new. A run that prints the refusal and then carries on, even if it happens to write nothing, is not a refusal. The first test shows that a completed run prints "100% complete" followed by "Process complete.", so the absence of that last phrase is a fair sign the run stopped. The catalog comparison relies on the `written` field that the helper fills before main runs. It must therefore be called after runUnattended in the same test, which is how every caller uses it.

The existing blank-catalog-name test moves onto this helper. That keeps both of its current assertions and adds the completion check, so nothing it pinned before is loosened. I'll rewrite its comment so it speaks of a blank field stopping the run in general, since the helper now serves all three cases.

For symmetry, the successful-run test should also assert that the refusal message does not appear. Without that, a build that printed the refusal and then ran anyway would pass the first test. It would also pass the new ones, at least as far as the message goes. Adding `assertFalse` means one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

The two new tests are short. One runs with catalog name "Photos" and a blank keywords field. The other runs with both blank. Each hands its printed text to the shared assertion. In the both-blank case I deliberately do not count how often the message appears. Whether the validation reports once or once per field is a detail the message wording does not settle, and pinning it would over-specify. The header comment at the top also gets a sentence saying refused runs, for either or both blank settings, must leave the catalog as it was written. That keeps the description of what the class checks honest.

Some edge cases are worth naming. A whitespace-only keywords field might or might not count as blank to the validator, and nothing here tells me which, so I leave it alone. The synonyms file and the catalog records stay exactly as they are. The first test's expected lines, such as `beach.jpg\t car automobile "new york" nyc\t`, are unaffected, because the default keywords field is still "Keywords". Each test still builds its own temporary folder through the rule, so the new tests share no files with the old ones. System.out is still restored in the finally block, so a refused run that throws cannot leak captured output into later tests.

@@ -2,11 +2,13 @@
  * Runs KeywordsFrame.main with the "-a" argument against a catalog, properties file and synonyms
  * file written fresh in the test's temporary folder, with System.out captured. The tests then
  * check the printed text and the catalog file. Each test calls runUnattended, so no test sees
- * another's files.
+ * another's files. Refused runs, for a blank catalog name, a blank keywords field or both, must
+ * leave the catalog as it was written.
  */
 package au.com.jalmetra.keywords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -27,8 +29,14 @@
     private File catalog;
     private String written;
 
+    /** Runs unattended with the usual "Keywords" field. */
+    private String runUnattended(String catalogName) throws Exception
+    {
+        return runUnattended(catalogName, "Keywords");
+    }
+
     /** Runs KeywordsFrame's main in unattended mode, as a user does, and gives what it printed. */
-    private String runUnattended(String catalogName) throws Exception
+    private String runUnattended(String catalogName, String keywordsField) throws Exception
     {
         // Catalogs.write also points cumulus.home at this test's folder. The three records cover a
         // quoted multiword keyword, a plain keyword and an empty Keywords cell.
@@ -38,9 +46,11 @@
         // byte unchanged.
         written = Catalogs.read(catalog);
         File properties = tmp.newFile("keywords.properties");
-        // Only Catalog_Name varies between tests. Username and password are left blank.
+        // Only Catalog_Name and Keywords_Field vary between tests. Username and password are left
+        // blank.
         Files.write(properties.toPath(), ("Server_IP=127.0.0.1\nCatalog_Name=" + catalogName
-            + "\nServer_Username=\nServer_Password=\nKeywords_Field=Keywords\n").getBytes());
+            + "\nServer_Username=\nServer_Password=\nKeywords_Field=" + keywordsField
+            + "\n").getBytes());
         File synonyms = tmp.newFile("synonyms.txt");
         Files.write(synonyms.toPath(), "Car Automobile\nBaby Infants\n\"New York\" NYC\n".getBytes());
 
@@ -69,6 +79,8 @@
         String printed = runUnattended("Photos");
 
         assertTrue(printed, printed.contains("100% complete\nProcess complete."));
+        // A run with both settings filled in must not be mistaken for a refused one.
+        assertFalse(printed, printed.contains("can not be blank"));
         String[] lines = Catalogs.read(catalog).split("\n");
         // "car \"new york\"" is expected to become " car automobile \"new york\" nyc": lowercased,
         // each synonym after its term, with a leading space.
@@ -81,10 +93,28 @@
     @Test
     public void blankCatalogNameIsRefusedAndNothingChanges() throws Exception
     {
-        String printed = runUnattended("");
+        assertRefused(runUnattended(""));
+    }
 
+    @Test
+    public void blankKeywordsFieldIsRefusedAndNothingChanges() throws Exception
+    {
+        assertRefused(runUnattended("Photos", ""));
+    }
+
+    @Test
+    public void blankCatalogNameAndKeywordsFieldAreRefusedAndNothingChanges() throws Exception
+    {
+        assertRefused(runUnattended("", ""));
+    }
+
+    /** Checks a refused run: the message is printed, nothing completes, the catalog is unchanged. */
+    private void assertRefused(String printed) throws Exception
+    {
         assertTrue(printed, printed.contains("Catalog Name and Keywords Field can not be blank"));
-        // A blank catalog name must stop the run before any write.
+        // A refused run must not go on to report completion.
+        assertFalse(printed, printed.contains("Process complete."));
+        // A blank field must stop the run before any write.
         assertEquals(written, Catalogs.read(catalog));
     }
 }
